The remote config carries a default bottom-tab setup and a list of per-channel setups, but it offers no way to find out which one applies to the channel the app runs on. Every screen that builds tabs has to do that matching itself, and also has to guard against a default tab position that lies outside the tab list. We want the config model to answer both questions: which setup a given channel gets, falling back to the default one, and which starting tab is safe to open. Existing getters and stored values must keep behaving as they do now.

The config holds three sources of bottom tabs: a default setup, a list of channel setups and a verify setup. All of them share the type BottomNavigationList, which carries its tab entries, two default positions and a list of channel IDs. The present comments are candid about the gap. The one on channel says that matching against a current channel is not done in this class, and the one on the two indexes says that neither is checked against list.

So each reader of the config must write the same two pieces of logic. It must walk the channel setups, compare their IDs with its own channel and fall back to the default. Then it must take a position that the server sends and hope that it fits. Two screens that do this slightly differently show different tabs for the same config, and one that forgets the range test fails as soon as the position is wrong.

The index case is easy to show with the example that the comment already uses. With defaultIndex at 3 and a list of two entries, getDefaultIndex returns 3, and a caller that passes it to list.get gets an IndexOutOfBoundsException. With the new startIndex the same setup answers 0, the first tab, and the caller opens something real. A stored 1 still answers 1, because it fits a two-entry list.

I leave getDefaultIndex and getDefaultIndexV2 alone instead of correcting the value inside them. They are bean getters, so a JSON library probably uses them when the config is written out, and a corrected value would then replace what the server sent. Callers that want the raw number are also entitled to it. The safe position is therefore a separate question with its own method, and the comment on the fields now says which is which.

For a setup without any tabs there is no safe position at all. Answering 0 would look valid and still fail on the first access, so startIndex answers NO_TAB, which is -1. That value can never be mistaken for a position in a list. Both index methods go through one private helper, so the V2 position follows exactly the same rule as the older one. I do not let one stand in for the other, since the comment says that they are stored separately.

Choosing the setup needs a rule for each awkward shape of data. The channel setups are tried in list order, and the first one that names the channel and has at least one tab wins. Order is the only precedence that the data itself expresses, so it is the natural tie-breaker when two setups name the same channel. I record that on the field, because whoever fills the list now has to care about the order.

Take a list whose first setup names channel a1 and whose second names a1 and b2, all with tabs, next to a default setup. Today the config can only hand over the list and leave the rest to the caller. With the selector, a1 gets the first setup, b2 gets the second and c3, which nobody names, gets the default. If the first setup arrives with an empty tab list, a1 moves on to the second.

Skipping a matching setup that has no tabs is a deliberate decision. One could argue that an empty list means that this channel should have no tabs, but a bottom bar with nothing in it is more likely a half-filled config than a wish. Falling through to the next candidate keeps the app usable. The same reasoning applies to the default: if it is missing or empty, select returns null, so a caller has one condition to test, and any setup it does receive has a valid starting position.

A null channel ID matches nothing and therefore leads to the default. The comparison is exact, through List.contains, with no trimming and no case folding; IDs are opaque strings, and loosening the match could tie a channel to a setup meant for another. The default setup may carry a channel list of its own, but as the fallback it applies whatever that list says. A null entry in the channel setups is stepped over.

The verify setup stays out of the selection. Its field comment calls it the formal channel configuration, yet nothing next to it says when it takes effect, and guessing would change which tabs people see. The caller that knows the situation can still fetch it through its getter, and because the position methods live on BottomNavigationList, it gets the same safe starting tab there. The comment on the default getter now states this limit explicitly.

The obvious home for the selection is a method on AppConfig itself. I decide against that because the header describes the class as a serializable bean. Unless an explicit version ID is declared, which still has to be checked, Java derives one partly from the non-private methods, so a new public method there could make previously saved objects unreadable. A static nested NavigationSelector that goes through the existing getters leaves the method set of AppConfig untouched. BottomNavigationList cannot host the selection well either, as it is an inner class and an instance of it is the answer being looked for.

Naming follows the same caution. None of the new methods starts with get or is, because a property-based JSON library would read such a name as another value to write. servesChannel, hasTabs, startIndex and startIndexV2 read naturally and stay clear of that. NO_TAB is a compile-time constant, which an inner class is allowed to declare even under older Java language levels, and being static it is not part of the instance data.

The selector keeps a reference to the config and reads its lists at each call, so it follows a later setter call or a change to the returned list. It copies nothing and returns the stored setup object itself, in line with how the channel list getter behaves. It expects a real config: passing null to the constructor leads to a NullPointerException at the first select. Screens that already do their own matching keep working and can move over one at a time.

Tests should pin the order of precedence with two setups for one channel, the step past an empty match, the fallback for an unknown and for a null channel, and the null answer when no setup has tabs. For positions they should cover 0, the last valid index, the list size itself, a negative number and an absent list, once for each of the two indexes. One more check belongs there: after startIndex answers 0 for a stored 3, getDefaultIndex must still return 3.

@@ -2,9 +2,12 @@
  * Holds an app's remote configuration as a serializable bean: bottom-tab and per-channel
  * navigation setups, ID and key strings, ad risk thresholds, a download prompt setup and
  * reward-video tip settings. Every member is a plain field behind a getter and setter with no
- * checks, so an unset object reads as null, an int as 0 and a boolean as false. The nested types
- * follow the same pattern. RiskIndicator is static, while BottomNavigationList, GuideInfo and
- * Download are inner classes whose instances each belong to an enclosing AppConfig.
+ * checks, so an unset object reads as null, an int as 0 and a boolean as false. The nested
+ * RiskIndicator, GuideInfo and Download follow the same pattern. BottomNavigationList does too, and
+ * adds a few methods that interpret its own values. NavigationSelector holds no configuration; it
+ * picks the tab setup for a channel. RiskIndicator and NavigationSelector are static, while
+ * BottomNavigationList, GuideInfo and Download are inner classes whose instances each belong to an
+ * enclosing AppConfig.
  */
 package app.sdk.ads.core.model;
 
@@ -23,6 +26,8 @@
     private String requirePrivacyAgreement;
     /*
      * 渠道配置列表
+     * The order matters: when several setups name the same channel, NavigationSelector takes the
+     * first one that has tabs.
      * */
     private List<BottomNavigationList> channelNavigationList;
     /*正式的渠道配置*/
@@ -160,8 +165,9 @@
     }
 
     /**
-     * This is the default tab setup. The verify variant from getVerifyBottomNavigationList is a
-     * separate object, and nothing in this class picks between the two.
+     * This is the default tab setup, which NavigationSelector falls back to when no channel setup
+     * applies. The verify variant from getVerifyBottomNavigationList is a separate object, and
+     * nothing in this class picks between the two; a caller that needs it must ask for it.
      */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
@@ -193,7 +199,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits by the caller change this
-     * config.
+     * config, including which setup NavigationSelector finds. To get the setup for one channel, use
+     * NavigationSelector instead of searching this list.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -213,6 +220,56 @@
 
 
     /**
+     * Picks the tab setup that applies to a channel. The setups from getChannelNavigationList are
+     * tried in order, and the one from getBottomNavigationList is the fallback. The verify setup is
+     * never chosen here, since only the caller knows when it applies.
+     * <p>
+     * This is a type of its own rather than a method of AppConfig, so that the methods of the
+     * serializable bean stay as they are.
+     */
+    public static class NavigationSelector {
+        private final AppConfig config;
+
+        /**
+         * The config must not be null. It is read anew on every call, so later changes to it count.
+         */
+        public NavigationSelector(AppConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the first channel setup that names channelId and has tabs, or else the default
+         * setup, whatever channels that one names. A null channelId matches no channel setup.
+         * Returns null when no setup with tabs is left, so any setup returned has a usable start
+         * index.
+         */
+        public BottomNavigationList select(String channelId) {
+            BottomNavigationList channelSetup = findForChannel(channelId);
+            if (channelSetup != null) {
+                return channelSetup;
+            }
+            BottomNavigationList defaultSetup = config.getBottomNavigationList();
+            if (defaultSetup != null && defaultSetup.hasTabs()) {
+                return defaultSetup;
+            }
+            return null;
+        }
+
+        private BottomNavigationList findForChannel(String channelId) {
+            List<BottomNavigationList> setups = config.getChannelNavigationList();
+            if (setups == null) {
+                return null;
+            }
+            for (BottomNavigationList setup : setups) {
+                if (setup != null && setup.servesChannel(channelId) && setup.hasTabs()) {
+                    return setup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inner class: creating one needs an enclosing AppConfig, as in config.new
      * BottomNavigationList(), so unlike RiskIndicator it cannot be built on its own.
      */
@@ -225,14 +282,15 @@
         private List<Map<String, Object>> list; // 数据List
         /**
          * defaultIndex and defaultIndexV2 are stored separately, and setting one never changes the
-         * other. Neither is checked against list, so an index of 3 with a two-entry list would be
-         * out of range for any caller that indexes with it.
+         * other. Their getters return the stored values unchecked, so an index of 3 with a
+         * two-entry list would be out of range for any caller that indexes with it. Use startIndex
+         * or startIndexV2 for a position that fits list.
          */
         private int defaultIndex;// 默认引导位置
         private int defaultIndexV2;// 默认引导位置
         /**
-         * Holds several IDs, so one setup can be tied to many channels. Matching against a current
-         * channel is not done in this class.
+         * Holds several IDs, so one setup can be tied to many channels. servesChannel tells whether
+         * a given channel is among them.
          */
         private List<String> channel; // 渠道ID
 
@@ -263,6 +321,47 @@
         public int getDefaultIndexV2() { return this.defaultIndexV2; }
 
         public void setDefaultIndexV2(int defaultIndexV2) { this.defaultIndexV2 = defaultIndexV2; }
+
+        /**
+         * Answer of startIndex and startIndexV2 when there is no tab to start on.
+         */
+        public static final int NO_TAB = -1;
+
+        /**
+         * Compares IDs exactly. False for a null channelId and for a setup that names no channel.
+         */
+        public boolean servesChannel(String channelId) {
+            return channelId != null && channel != null && channel.contains(channelId);
+        }
+
+        public boolean hasTabs() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns defaultIndex if it is a position in list, the first tab if it is not, and NO_TAB
+         * if there are no tabs. The stored value is left as it is.
+         */
+        public int startIndex() {
+            return indexWithinTabs(defaultIndex);
+        }
+
+        /**
+         * Same rule as startIndex, applied to defaultIndexV2.
+         */
+        public int startIndexV2() {
+            return indexWithinTabs(defaultIndexV2);
+        }
+
+        private int indexWithinTabs(int index) {
+            if (!hasTabs()) {
+                return NO_TAB;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
 
     }
 
